On the nearby-facilities map, tapping a POI marker fills the detail strip at the bottom with the place's name and its distance from the building. From there the user cannot do anything with that place. Navigation through the Baidu or Gaode app is only offered from the building's info window, so reaching a bus stop or school found in the search means finding it again in another app. Tapping the detail strip should offer the same navigation choice as the building's info window, but with the selected place as the destination.

Today the only route to navigation is the info window pinned over the building marker in setMapPostion. Its click listener builds a BottomSheetDialog from jump_map_layout, with two entries that call baiduNavi or gaodeNavi. They pass the latitude and longitude of the captured postion as strings, then dismiss the sheet. The marker listener in initListener, on a selecting tap, reads the PoiInfo out of the marker's Bundle. It shows the strip with mPoiInfo.name and the distance, and remembers only the Marker in mLastMarker. The PoiInfo itself is dropped once the listener returns, so nothing later knows which place the strip describes.

That leaves two gaps. The selected place is not kept anywhere, and the chooser sheet is written inline in an anonymous listener, so it is tied to the building position. I need both pieces to let the strip offer navigation.

For the first gap I keep the PoiInfo in a field, mSelectedPoi, next to mLastMarker, and set it in the selecting branch right after the strip text is filled. I considered reading the location back from mLastMarker instead. But mLastMarker is reset to null on deselect and on every category switch, and the marker's Bundle is keyed by a string set elsewhere (probably in MapUtil). Holding the PoiInfo that the listener already parsed is simpler and avoids a second parse.

For the second gap I lift the sheet-building code out of setMapPostion into a private method, showNaviChooser, which takes a LatLng target. The info window listener then just calls it with postion. The sheet, its two entries, the String.valueOf conversion and the dismiss after each entry stay as they are, so tapping the building's info window behaves exactly as before. I prefer this to copying the roughly twenty lines into a second anonymous listener. Two copies of the chooser would drift, and the five category handlers already show how costly kept-in-step duplication is in this class. The comment above the info window listener moves onto the method, reworded to say the sheet starts navigation to the given position.

The strip gets its click listener once, in initEventAndData, right after initListener. Both are installed for the whole life of the screen. I set it in code rather than with a new @OnClick annotation, so the binding for this class does not change. The listener does nothing unless mSelectedPoi is set and has a non-null location. A PoiInfo from a search can occasionally lack coordinates, and the chooser's entries would otherwise throw a NullPointerException reading target.latitude before baiduNavi is even called.

On deselect, the second tap on the same marker, I leave mSelectedPoi as it is. That branch sets mLinPlaceDetail to GONE, and a gone view receives no clicks. The category handlers also hide the strip before doing anything else, probably on every path. The next selecting tap always overwrites the field in the same call that shows the strip, so a stale value can never be reached through the strip. This keeps the change to the selecting branch alone.

Take an example. The user switches on education and taps a school marker whose PoiInfo location is 39.915, 116.404. Today the strip shows the name and, say, 812米, and tapping the strip does nothing. With the new lines the same tap on the strip opens the sheet. The Baidu entry calls baiduNavi("39.915", "116.404"). The Gaode entry calls gaodeNavi with the same strings, which then runs bd_decrypt on them as it already does. Tapping the building's info window still calls the same two methods with the building's own coordinates, as before.

A test should select a POI marker, click mLinPlaceDetail, and check that a BottomSheetDialog is showing. It should then pick the Baidu entry with the Baidu package reported as installed. The started intent's data should carry the POI's coordinates, not the building's. A second case should click the info window and check the building coordinates still arrive. A third should deselect the marker and check the strip is gone, so no sheet can be opened from it.

@@ -108,6 +108,11 @@
      */
     Marker    mLastMarker = null;
     /**
+     * POI that the detail strip describes; set on each selecting tap so a tap on the strip can
+     * offer navigation to it.
+     */
+    PoiInfo   mSelectedPoi = null;
+    /**
      * Active category, set by the handlers: 0 by SearchTraffic, 1 by SearchEducation, 2 by
      * SearchMedical, 3 by SearchRestaurant, 4 by SearchShopping, and -1 when a category is
      * switched off; the marker listener uses it to choose the strip icon.
@@ -171,6 +176,15 @@
         // the screen.
         setMapPostion(mposition,mBuildingName,mBuildingAddress);
         initListener();
+        // A tap on the detail strip offers navigation to the POI it describes; the strip is only
+        // visible while a POI is selected.
+        mLinPlaceDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSelectedPoi != null && mSelectedPoi.location != null)
+                    showNaviChooser(mSelectedPoi.location);
+            }
+        });
     }
 
     /**
@@ -207,34 +221,12 @@
             //定义Marker上方的弹出框
             //获取自定义view
             View view = LayoutInflater.from(this).inflate(R.layout.map_info_layout, null);
-            // Each tap on the info window builds a new bottom sheet; each of its two entries
-            // starts navigation to the position captured here and then dismisses the sheet.
+            // Each tap on the info window opens the navigation chooser for the position captured
+            // here.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BottomSheetDialog dialog = new BottomSheetDialog(mContext);
-                    View dialogView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.jump_map_layout, null);
-                    TextView tvBaidu = (TextView) dialogView.findViewById(R.id.tv_baidu);
-                    TextView tvGaode = (TextView) dialogView.findViewById(R.id.tv_gaode);
-                    tvBaidu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //开启百度地图导航
-                            baiduNavi(String.valueOf(postion.latitude), String.valueOf(postion.longitude));
-                            dialog.dismiss();
-                        }
-                    });
-                    tvGaode.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //开启高德地图导航
-                            gaodeNavi(String.valueOf(postion.latitude), String.valueOf(postion.longitude));
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setContentView(dialogView);
-                    dialog.show();
+                    showNaviChooser(postion);
                 }
             });
             // Inside this block these locals hide the mBuildingName and mBuildingAddress fields:
@@ -252,6 +244,36 @@
             // the inflated view with its filled-in texts is shown.
             mBaiduMapView.getMap().showInfoWindow(mInfoWindow);
         }
+    }
+
+    /**
+     * Builds a new bottom sheet on each call; each of its two entries starts navigation to the
+     * given position and then dismisses the sheet.
+     */
+    private void showNaviChooser(LatLng target) {
+        BottomSheetDialog dialog = new BottomSheetDialog(mContext);
+        View dialogView = LayoutInflater.from(mContext)
+                .inflate(R.layout.jump_map_layout, null);
+        TextView tvBaidu = (TextView) dialogView.findViewById(R.id.tv_baidu);
+        TextView tvGaode = (TextView) dialogView.findViewById(R.id.tv_gaode);
+        tvBaidu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //开启百度地图导航
+                baiduNavi(String.valueOf(target.latitude), String.valueOf(target.longitude));
+                dialog.dismiss();
+            }
+        });
+        tvGaode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //开启高德地图导航
+                gaodeNavi(String.valueOf(target.latitude), String.valueOf(target.longitude));
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(dialogView);
+        dialog.show();
     }
 
     @OnClick(R.id.iv_actionbar_close)
@@ -820,6 +842,8 @@
                                 break;
                         }
                         mTvPlaceDetail.setText(mPoiInfo.name);
+                        // Kept so a tap on the strip can navigate to this place.
+                        mSelectedPoi = mPoiInfo;
                         // Straight-line distance from the building, cut to whole metres by the int
                         // cast; for example 1234.7 becomes 1234米.
                         mTvDistance.setText((int) DistanceUtil.getDistance(mBuildingPosition, mPoiInfo.location) + "米");
